A caller that asks for one room's config while another room's request is in flight gets the other room's config, or its failure. Each caller should get the outcome for its own room, even if that means waiting for a further request. Without a context, such a caller should fail as it does when nothing is in flight. Callers asking for the same room should keep sharing one request.

While isRequesting is true, requestVoiceChatRoomConfig puts the callback in mWaitingCallbacks and returns. The roomId and context of that call are dropped, and the comment above the branch says so: the waiter receives the result of the request sent for the first caller's roomId. That is harmless when both want the same room. When they don't, the waiter takes a config for a room it never named, with nothing in the callback to reveal the mismatch. VoiceChatRoomRequest uses this class and its callback receives the config directly, so a wrong one probably travels further.

The cause is that nothing remembers which room is in flight, so I keep that roomId beside the flag and compare it on entry. A matching waiter is queued as before. For another room I queue a small callback that, on success or failure alike, calls requestVoiceChatRoomConfig again with its own context, roomId and callback. Sending a second request at once would be quicker, but the flag and queue are single and static, so two overlapping requests would have to track which of them owns the waiters. Asking again afterwards keeps one request at a time. It does depend on the flag being cleared before waiters are notified, which I have to check in both outcomes.

Take "A" in flight and a call for "B". At present B's callback gets A's entity; with the change it triggers a request for "B" and gets that result. A second waiter for "B" asks again too and joins the request the first one started. With "A" in flight and another call for "A", both lines of behaviour give the shared result. A null and an empty roomId have to count as the same room, since neither names one, so I compare them through TextUtils.isEmpty rather than plain equals.

The cost is an extra round trip for the second room, and its context is held while it waits. If that context is null, the repeated call should end in the usual missing-context failure instead of another room's data. Tests should pin down two different rooms, two equal ones, null against empty, and a failure of the first request that leaves the second room's request to run. The comments promising one result for everyone need correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches room configuration with a GET to /v3/api/room/config and hands one result to every
- * non-null callback that asked while the request was in flight. A static flag and a static queue
+ * non-null callback that asked for the same room while the request was in flight; a waiter for
+ * another room then asks again for its own. A static flag and a static queue
  * are shared by all instances: a call made while the flag is clear sets it and sends the request,
  * and calls made while it is set only queue their callbacks. Parsing stores the sticker interval,
  * the recommend-room join limit and the collect-hint settings in the HelperUtils app instance. On
@@ -42,13 +43,29 @@
      * callbacks.
      */
     private static boolean isRequesting = false;
+    /**
+     * roomId of the request in flight; only meaningful while isRequesting is true.
+     */
+    private static String requestingRoomId;
 
     public void requestVoiceChatRoomConfig(Context context, String roomId, VoiceChatRoomConfigRequestCallback callback) {
-        // A queued caller's context and roomId are not used; it receives the result of the request
-        // sent for the first caller's roomId.
+        // A queued caller for the same room receives the result of the request in flight; one for
+        // another room waits for it to end, then asks again with its own context and roomId.
         if (isRequesting) {
             if (null != callback) {
-                mWaitingCallbacks.offer(callback);
+                boolean isSameRoom = TextUtils.isEmpty(roomId)
+                        ? TextUtils.isEmpty(requestingRoomId) : roomId.equals(requestingRoomId);
+                mWaitingCallbacks.offer(isSameRoom ? callback : new VoiceChatRoomConfigRequestCallback() {
+                    @Override
+                    public void onRequestSucceed(VoiceChatRoomConfigEntity entity) {
+                        requestVoiceChatRoomConfig(context, roomId, callback);
+                    }
+
+                    @Override
+                    public void onRequestFailed(int err, String msg) {
+                        requestVoiceChatRoomConfig(context, roomId, callback);
+                    }
+                });
             }
             return;
         }
@@ -65,6 +82,7 @@
         // Set before the request is enqueued so any call arriving before the response joins the
         // queue.
         isRequesting = true;
+        requestingRoomId = roomId;
         OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<VoiceChatRoomConfigEntity>() {
             @Override
             protected VoiceChatRoomConfigEntity onParseData(JSONObject object) {
